The AI saving setup wizard only moves forward. Both the title back arrow and the system back key close the whole wizard, even on the third or fourth step. A user who wants to fix a location or price entered earlier loses all progress and has to start again.

The wizard should step back one screen at a time, using the reverse slide animation, and only close from the first step. Tapping a finished step in the header should jump straight back to that step. The header must then redraw correctly after any backward move, including a jump of several steps.

Right now the title back arrow is wired straight to `finish()`. The system back key is not handled at all, so it falls through to the default behaviour, which probably also closes the activity. Forward movement happens only through the next button. That button asks the current fragment to `checkData()` and then to `nextAction(...)`, passing `mViewModel.next()` as the callback. Apart from the guide-info observer resetting it to 1, nothing in the activity ever moves `curStepLiveData` to a lower value.

The step observer, however, is already built for backward moves. It reads `mViewModel.curLast` and, when that is true, replaces the fragment with `common_left_enter_anim` and `common_right_exit_anim`, which is a "coming back" slide. The location fragment is also kept in `locationFragment`, so the same instance comes back every time that step is reached. That cache only pays off if the user can return to the location step. So the wizard was shaped for going back, but no entry point ever triggers it.

I want one place that decides whether a backward move is allowed and performs it. A small `backToStep(int step)` method reads `curStepLiveData.getValue()`. If that value is null, meaning the guide info has not arrived and `initStepList` has not run, it refuses. It also refuses when the target is below 1 or is not strictly before the current step. Otherwise it sets `mViewModel.curLast = true` and posts the target step. It returns whether it moved, so a caller can fall back to closing.

On top of that, `onBackAction()` tries `backToStep(curStep - 1)` and calls `finish()` if that is refused. On step 1 the target is 0, which fails the lower bound, so the wizard closes as it does today. Before the steps exist the current value is null, so it also closes, which keeps the loading and error screens behaving as before.

Both back entry points go through `onBackAction()`. The title arrow's debounced listener calls it instead of `finish()`. For the system key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity as its lifecycle owner. I prefer the dispatcher to overriding `onBackPressed`. It is the supported route in androidx, and I do not have to assume whether `BaseActivity` already overrides that method. If it does, it probably still calls through to the component activity, which consults the dispatcher. That is worth a check, but it does not change the design. The callback needs an import of `androidx.activity.OnBackPressedCallback`, which ships with the same androidx stack that `ViewModelProvider(this)` already relies on.

Jumping from the header is the second entry. I attach debounced listeners to the step icons that can show a finished state. In the three-step layout those are `ivStep1` and `ivStep2`; in the four-step layout they are `ivStep1` to `ivStep3`. The final icon of each layout never shows a finished state, so it needs no listener. Each listener simply calls `backToStep(n)`. The "must be earlier than the current step" rule makes taps on the current or future steps do nothing. That is what I want: going forward must still pass through each fragment's validation.

Both layouts get listeners even though only one is visible. A hidden view cannot be tapped, so this is harmless. It also means I do not have to re-register listeners when the step count is decided inside the guide-info observer.

The forward direction needs care once `curLast` can become true. If I set it on the way back and never clear it, the next press of the next button would animate as if going back. `next()` lives in the view model and may or may not reset the flag, which is probably not the case since the activity never set it before. So the callback handed to `nextAction` becomes a block that sets `mViewModel.curLast = false` and then calls `mViewModel.next()`. The callback is already a no-argument void lambda, so a block body fits the same interface. The fragment still decides when to invoke it, so the existing comment that advancing is left to the fragment stays true.

The header redraw is where jumps of more than one step expose a real gap. The redraw methods only repaint connectors in some branches. In `setHeaderView3`, the `curStep < 2` branch sets the step-2 icon, text colour and middle marker, but leaves `viewGray2` untouched. Consider a three-step wizard on step 3, where `viewGray2` was painted `common_0076FE`, and a tap on the step-1 icon. Under the current lines the header shows step 1 active, step 2 pending, and a blue connector after step 2 that claims it is done.

The four-step header has the same hole twice. `curStep < 2` does not reset `viewGray2`, and `curStep < 3` does not reset `viewGray3`. Jumping from step 4 to step 1 therefore leaves both connectors blue, and jumping from 4 to 2 leaves `viewGray3` blue.

With single-step moves the stale value happens to be correct already, because the intermediate step painted it grey. Header jumps are exactly the multi-step case, though. So each of those pending branches now also paints its connector `common_CDD2DA`, matching the grey that the active branches use. The same fix covers the retry path, where the guide-info observer resets to step 1 from wherever the user was.

Two concrete cases show the change. In a three-step wizard on step 3, pressing the system back key today closes the activity. With the new lines it sets `curLast` true and the step to 2. The observer swaps in the step-2 fragment with the left-enter animation and relabels the next button through `getNextButtonString(2)`. The header shows step 1 finished, step 2 in progress with `viewGray2` grey, and step 3 pending. In a four-step wizard on step 4, tapping the step-1 icon today does nothing. With the new lines the header returns to step 1, and both `viewGray2` and `viewGray3` end up `common_CDD2DA` rather than staying blue. The location fragment shown is the cached instance, so whatever it holds is still there.

A few edge cases need mentioning. Steps other than location still get a fresh fragment on each visit, since `getFragment` is unchanged. Going back to the price or battery capacity step shows a new fragment, which probably reloads its values the way it does on first arrival. If the user goes back from the last step and then presses next again, the fragment's own check runs once more, so an earlier step cannot be skipped. The `optResult` dialogs are unaffected, because results only arrive after a fragment's action.

A test should pin down the following. Back on step 1 finishes the activity. Back on step N posts N-1 with `curLast` true. A header tap on the current or a later step leaves the step unchanged. Pressing next after going back animates forward. Header jumps from the last step to step 1 leave every connector grey in both the three- and four-step layouts.

Finally, the comments that describe the screen need to stay accurate. The file's opening description gains a sentence about backward navigation. The next-button comment mentions that it marks the move as forward. The header comment already describes pending steps correctly once the connectors are reset.

@@ -4,7 +4,9 @@
  * then starts at step 1. Each change of curStepLiveData redraws the three- or four-step header,
  * relabels the next button and swaps in the fragment for that step's key. The next button lets the
  * current fragment validate and run its own action with the view model's next as a callback, and
- * result strings from optResult lead to a result page or a prompt dialog.
+ * result strings from optResult lead to a result page or a prompt dialog. The title back and the
+ * system back step back one screen until the first step, and tapping a finished step in the
+ * header jumps back to it; backward moves use the reverse slide animation.
  */
 package com.norverio.energy.saving_2;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,7 +76,24 @@
     }
 
     private void initListening() {
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
+        // The title back and the system back both step back through the wizard first and only
+        // close it from the first step or before the steps are built.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> onBackAction());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackAction();
+            }
+        });
+
+        //点击已完成的步骤，返回到该步骤
+        // Only icons that can show a finished state are listened to; backToStep ignores taps on
+        // the current or later steps, so moving forward still goes through the next button.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutStep3.ivStep1, v -> backToStep(1));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutStep3.ivStep2, v -> backToStep(2));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutStep4.ivStep1, v -> backToStep(1));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutStep4.ivStep2, v -> backToStep(2));
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutStep4.ivStep3, v -> backToStep(3));
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvCourse, v -> {
             // Uses cached about-us data when present; otherwise it only starts a fetch and opens
@@ -89,11 +109,15 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvNext, v -> {
             // Next does nothing unless the current fragment implements IAiGuideCheckFun and its
             // checkData passes; nextAction receives mViewModel.next as a callback, so advancing
-            // the step is left to the fragment.
+            // the step is left to the fragment. The callback marks the move as forward so a
+            // previous backward move does not leave the reverse animation selected.
             if (next != null
                     && next instanceof IAiGuideCheckFun
                     && ((IAiGuideCheckFun) next).checkData()) {
-                ((IAiGuideCheckFun) next).nextAction(() -> mViewModel.next());
+                ((IAiGuideCheckFun) next).nextAction(() -> {
+                    mViewModel.curLast = false;
+                    mViewModel.next();
+                });
             }
         });
 
@@ -264,6 +288,8 @@
         if (curStep < 2) {
             mViewBinding.layoutStep3.ivStep2.setImageResource(R.mipmap.common_icon_step2_no);
             mViewBinding.layoutStep3.tvStep2.setTextColor(getResources().getColor(R.color.common_9099A8));
+            // Reset the connector so a jump back from a later step does not leave it coloured.
+            mViewBinding.layoutStep3.viewGray2.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
             mViewBinding.layoutStep3.viewMiddle2.setVisibility(View.GONE);
         } else if (curStep == 2) {
             mViewBinding.layoutStep3.ivStep2.setImageResource(R.mipmap.common_icon_step2_ing);
@@ -310,6 +336,8 @@
         if (curStep < 2) {
             mViewBinding.layoutStep4.ivStep2.setImageResource(R.mipmap.common_icon_step2_no);
             mViewBinding.layoutStep4.tvStep2.setTextColor(getResources().getColor(R.color.common_9099A8));
+            // Reset the connector so a jump back from a later step does not leave it coloured.
+            mViewBinding.layoutStep4.viewGray2.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
             mViewBinding.layoutStep4.viewMiddle2.setVisibility(View.GONE);
         } else if (curStep == 2) {
             mViewBinding.layoutStep4.ivStep2.setImageResource(R.mipmap.common_icon_step2_ing);
@@ -325,6 +353,7 @@
         if (curStep < 3) {
             mViewBinding.layoutStep4.ivStep3.setImageResource(R.mipmap.common_icon_step3_no);
             mViewBinding.layoutStep4.tvStep3.setTextColor(getResources().getColor(R.color.common_9099A8));
+            mViewBinding.layoutStep4.viewGray3.setBackgroundColor(ContextCompat.getColor(this, R.color.common_CDD2DA));
             mViewBinding.layoutStep4.viewMiddle3.setVisibility(View.GONE);
         } else if (curStep == 3) {
             mViewBinding.layoutStep4.ivStep3.setImageResource(R.mipmap.common_icon_step3);
@@ -346,6 +375,34 @@
             mViewBinding.layoutStep4.ivStep4.setImageResource(R.mipmap.common_icon_step4);
             mViewBinding.layoutStep4.tvStep4.setTextColor(getResources().getColor(R.color.common_007AFF));
         }
+    }
+
+    /**
+     * 返回上一步，已在第一步或步骤尚未初始化时关闭引导
+     */
+    private void onBackAction() {
+        Integer curStep = mViewModel.curStepLiveData.getValue();
+        if (curStep == null || !backToStep(curStep - 1)) {
+            finish();
+        }
+    }
+
+    /**
+     * 返回到之前的步骤
+     * Only moves to a step before the current one; the step observer then swaps the fragment
+     * with the reverse animation and redraws the header.
+     *
+     * @param step 目标步骤
+     * @return whether the step was changed
+     */
+    private boolean backToStep(int step) {
+        Integer curStep = mViewModel.curStepLiveData.getValue();
+        if (curStep == null || step < 1 || step >= curStep) {
+            return false;
+        }
+        mViewModel.curLast = true;
+        mViewModel.curStepLiveData.setValue(step);
+        return true;
     }
 
     /**
